Schema transformers that name a table, join or field the schema does not have do nothing and say nothing. A misspelt name, or an edit placed before the addition it depends on, gives a schema that looks transformed but is not. We need a way to apply a list of transformers that refuses such a case, saying which transformer failed and everything it could not find. The existing lenient application must keep its results. A refused list must also leave the schema it was given intact, so replacing a table must stop removing entries from the input schema's table map.

The loop in applyTransformers hands each transformer the schema produced by the one before it and returns the last result. Its own comment says that order matters, because a transformer that edits a table will not find it if the table is added later. Nothing in that loop notices when this happens. The caller gets a schema back either way, and the mistake surfaces later, probably in a query or a load that finds an unexpected type or a leftover table.

The individual transformers confirm that silence. TableRemover copies the map, removes the name and states that a missing name leaves the tables unchanged. JoinRemover filters on the join name, so an unknown name keeps every join. TableUpdater goes a step further: if no table carries the old name, the new table is simply added, so an update quietly turns into an addition.

Take a schema with tables Sales and Products and a join SalesToProducts, and a list holding a TableRemover for "Sale" followed by a JoinRemover for "SalesToProducts". Under the present loop the first step leaves both tables in place, the second drops the join, and the caller receives a schema with Sales still there and its join gone. With a strict application, the first step is refused with a message that calls it transformer 1 of 2, gives its class, and ends with "the schema has no table 'Sale'".

Making applyTransformers itself throw is the shortest route, but it would alter what existing callers get. Removing something that may not be there is a reasonable thing to ask for, and some code may lean on it. So I keep that method as it is, say in its documentation that unfound targets are skipped, and add applyTransformersStrictly next to it for callers that want the refusal.

The knowledge of what a transformer needs belongs to the transformer. I could compare the schema before and after each step and call an unchanged result a failure, but that is wrong in both directions. A type change to the type a field already has is legitimate and changes nothing, while a TableUpdater with a wrong old name does change the schema. An explicit question, findMissingTargets, answers precisely what is absent, and it can be asked without applying anything.

ISqlSchemaTransformer is a functional interface, so the question has to be a default method; a second abstract one would break every lambda and every other implementation. The default answer is an empty list, meaning that nothing is required. That suits transformers that only add a table, a join or an aggregate table, and those that clear or set the aggregate tables. A hand-written lambda is therefore always accepted by the strict application, which I state in the documentation rather than pretend it is checked.

The check has to run against the current schema and not the initial one. If a list adds Sales and then removes the field Price from it, the initial schema has no Sales, yet the list is perfectly valid. Asking each transformer just before it is applied gives the right answer for that order, and for the reversed order it refuses the first transformer, which is exactly the ordering mistake the comment in the loop warns about.

For transformers that work on one table, ASqlTableTransformer is the natural home. It looks the table up by name, reports the table when it is absent, and otherwise asks a second overridable method about the table's contents. That method reports nothing by default, which is right for a transformer that only needs its table. FieldRemover overrides it to require its field. When the table itself is missing, only the table is reported, since naming the field as well would add noise and no information.

FieldUpdater holds a map of fields, possibly spread over several tables, so it answers for all of them in one go. Two fields of the same missing table would give the same entry twice, hence the distinct step. The map may well have no defined iteration order, so I sort the descriptions to keep the message stable. For example, with Price and Cost requested in a Sales table that has only Price, the answer is the single entry "field 'Cost' in table 'Sales'".

AggregateTableRemover already takes a collection of names, so one transformer can have several absent targets. It reports each requested name that matches no aggregate table, in the order of the collection it was given. The strict application puts everything one transformer reports into a single message, which spares the caller fixing one name at a time. It stops at the first refused transformer, though, because any report on later ones would depend on a schema that was never built.

A refusal is only useful if the caller can carry on with the schema it had. TableUpdater stands in the way, since it calls remove on the very map getTables returns. If that map is the schema's own, which I should check, a list that replaces a table and then fails on the next step leaves the initial schema short of a table. TableRemover already copies first for this reason, and TableUpdater should do the same.

For that copy I use a LinkedHashMap and not the HashMap that TableRemover uses, because the list of tables is built from the map's values and I do not want to reshuffle it. With tables A, B and C in that order and A replaced by A2, the list is B, C, A2 before and after. The difference is in the input: its map keeps A, where today it may be left with B and C only. No caller should count on the removal from the old schema.

The exception is an IllegalArgumentException, since the list does not fit the schema it is applied to. The callers I know of hand single transformers such as TableRemover and FieldRemover to an applyTransformer method of their own, and neither their constructors nor apply change signature, so they compile and behave as they do now. Moving any of them to the strict form is a separate decision.

Tests should pin a valid list giving the same schema through both methods, and an addition followed by an edit of the added table being accepted while the reverse is refused. Each kind of target needs an absent name, with the message checked for the position and the name. One case should have an aggregate remover with two unknown names and one known, expecting both unknown ones. Another should replace a table, fail on the following step, and verify that the initial schema still lists its original tables. Finally, the lenient method should still accept an unknown name without throwing.

@@ -19,8 +19,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
@@ -42,10 +45,26 @@
 
 		@Override
 		SqlDataSchema apply(final SqlDataSchema schema);
+
+		/**
+		 * Describe what this transformer has to find in the schema but that the schema does not contain.
+		 *
+		 * <p>By default nothing is required, which suits the transformers that only add elements. This
+		 * method does not transform anything.
+		 *
+		 * @param schema the schema the transformer is about to be applied to
+		 * @return the descriptions of the missing elements, empty if the transformer can be applied
+		 */
+		default List<String> findMissingTargets(final SqlDataSchema schema) {
+			return List.of();
+		}
 	}
 
 	/**
 	 * Used to combine ISqlSchemaTransformer.
+	 *
+	 * <p>A transformer whose target is not in the schema is not reported. Use {@link
+	 * #applyTransformersStrictly(List, SqlDataSchema)} to have it refused.
 	 *
 	 * @param transformers transformers to apply
 	 * @param initialSchema the schema to transform
@@ -61,6 +80,61 @@
 			currentSchema = transformer.apply(currentSchema);
 		}
 		return currentSchema;
+	}
+
+	/**
+	 * Same as {@link #applyTransformers(List, SqlDataSchema)}, but refuses a transformer whose target
+	 * is not in the schema it is applied to.
+	 *
+	 * @param transformers transformers to apply
+	 * @param initialSchema the schema to transform
+	 * @return the new schema
+	 * @throws IllegalArgumentException if a transformer reports missing targets, see {@link
+	 *           ISqlSchemaTransformer#findMissingTargets(SqlDataSchema)}
+	 */
+	public static SqlDataSchema applyTransformersStrictly(
+			final List<? extends ISqlSchemaTransformer> transformers,
+			final SqlDataSchema initialSchema) {
+		SqlDataSchema currentSchema = initialSchema;
+		int position = 0;
+		for (final ISqlSchemaTransformer transformer : transformers) {
+			position++;
+			// The check uses the current schema, not the initial one: the target may have been added
+			// by a previous transformer of the list.
+			final List<String> missingTargets = transformer.findMissingTargets(currentSchema);
+			if (!missingTargets.isEmpty()) {
+				throw new IllegalArgumentException(
+						"Transformer " + position + " of " + transformers.size()
+								+ " (" + transformer.getClass().getName() + ") cannot be applied, the schema has no "
+								+ String.join(", no ", missingTargets));
+			}
+			currentSchema = transformer.apply(currentSchema);
+		}
+		return currentSchema;
+	}
+
+	/**
+	 * Find a table by its exact name.
+	 */
+	private static Optional<ISqlDataTable> findTable(final SqlDataSchema schema, final String tableName) {
+		return schema.getTables().values()
+				.stream()
+				.filter(table -> table.getName().equals(tableName))
+				.findFirst();
+	}
+
+	/**
+	 * Describe the field if the table does not contain it, return an empty list otherwise.
+	 */
+	private static List<String> findMissingField(final ISqlDataTable table, final String fieldName) {
+		if (table.getFields().stream().anyMatch(f -> f.getName().equals(fieldName))) {
+			return List.of();
+		}
+		return List.of("field '" + fieldName + "' in " + describeTable(table.getName()));
+	}
+
+	private static String describeTable(final String tableName) {
+		return "table '" + tableName + "'";
 	}
 
 	/**
@@ -118,6 +192,25 @@
 			return schema.toBuilder().tables(tables).build();
 		}
 
+		@Override
+		public List<String> findMissingTargets(final SqlDataSchema schema) {
+			// Without the table there is no point in describing what it should contain.
+			return findTable(schema, this.tableName)
+					.map(this::findMissingTargetsInTable)
+					.orElseGet(() -> List.of(describeTable(this.tableName)));
+		}
+
+		/**
+		 * Describe what the transformation has to find in the table but that the table does not
+		 * contain. By default only the table itself is required.
+		 *
+		 * @param table The table to transform.
+		 * @return The descriptions of the missing elements.
+		 */
+		protected List<String> findMissingTargetsInTable(final ISqlDataTable table) {
+			return List.of();
+		}
+
 		/**
 		 * Transform the table.
 		 *
@@ -167,9 +260,9 @@
 
 		@Override
 		public SqlDataSchema apply(final SqlDataSchema schema) {
-			// The table is removed from the map that getTables returns, and the rebuilt list is
-			// taken from that same map.
-			final Map<String, ISqlDataTable> tableMap = schema.getTables();
+			// A copy is made before removing, so the input schema's map is not touched; the copy
+			// keeps the iteration order of the tables.
+			final Map<String, ISqlDataTable> tableMap = new LinkedHashMap<>(schema.getTables());
 			// Removal is by the old table's name, so newTable may use a different name; if no
 			// table has that name, newTable is simply added.
 			tableMap.remove(this.oldTable.getName());
@@ -178,6 +271,13 @@
 			return schema.toBuilder().tables(tables).build();
 		}
 
+		@Override
+		public List<String> findMissingTargets(final SqlDataSchema schema) {
+			// Only the old table is required, the new one is what this transformer brings.
+			final String oldName = this.oldTable.getName();
+			return schema.getTables().containsKey(oldName) ? List.of() : List.of(describeTable(oldName));
+		}
+
 		public TableUpdater(final ISqlDataTable oldTable, final ISqlDataTable newTable) {
 			this.oldTable = oldTable;
 			this.newTable = newTable;
@@ -200,6 +300,11 @@
 			final Map<String, ISqlDataTable> tables = new HashMap<>(schema.getTables());
 			tables.remove(tableName);
 			return schema.toBuilder().tables(tables.values()).build();
+		}
+
+		@Override
+		public List<String> findMissingTargets(final SqlDataSchema schema) {
+			return schema.getTables().containsKey(tableName) ? List.of() : List.of(describeTable(tableName));
 		}
 
 		public TableRemover(final String tableName) {
@@ -252,6 +357,14 @@
 			return schema.toBuilder().joins(newJoins).build();
 		}
 
+		@Override
+		public List<String> findMissingTargets(final SqlDataSchema schema) {
+			if (schema.getJoins().stream().anyMatch(join -> join.getName().equals(joinName))) {
+				return List.of();
+			}
+			return List.of("join '" + joinName + "'");
+		}
+
 		public JoinRemover(final String joinName) {
 			this.joinName = joinName;
 		}
@@ -312,6 +425,19 @@
 					.filter(p -> !this.aggregateTablesToRemove.contains(p.getName()))
 					.collect(Collectors.toUnmodifiableList());
 			return schema.toBuilder().aggregateTables(aggregateTables).build();
+		}
+
+		@Override
+		public List<String> findMissingTargets(final SqlDataSchema schema) {
+			final Set<String> existingNames = schema.getAggregateTables()
+					.stream()
+					.map(p -> p.getName())
+					.collect(Collectors.toSet());
+			// Every unknown name is described, not only the first one.
+			return this.aggregateTablesToRemove.stream()
+					.filter(name -> !existingNames.contains(name))
+					.map(name -> "aggregate table '" + name + "'")
+					.collect(Collectors.toUnmodifiableList());
 		}
 
 		public AggregateTableRemover(final Collection<String> aggregateTablesToRemove) {
@@ -421,6 +547,11 @@
 					f -> !f.getName().equals(this.field.getName()));
 			final List<String> keyFields = QfsLists.filter(table.getKeyFieldNames(), f -> !f.equals(this.field.getName()));
 			return this.tableUpdater.apply(table, fields, keyFields);
+		}
+
+		@Override
+		protected List<String> findMissingTargetsInTable(final ISqlDataTable table) {
+			return findMissingField(table, this.field.getName());
 		}
 	}
 
@@ -504,6 +635,21 @@
 							(t, entry) -> this.transformField(t, entry.getKey(), entry.getValue()),
 							StreamUtil.noParallelReduction());
 			return schema.toBuilder().tables(newTables).build();
+		}
+
+		@Override
+		public List<String> findMissingTargets(final SqlDataSchema schema) {
+			// Several fields may share a missing table, which is described once. The result is sorted
+			// because the map of transformers may have no defined order.
+			return this.fieldTransformers.keySet()
+					.stream()
+					.flatMap(field -> findTable(schema, field.getStore())
+							.map(table -> findMissingField(table, field.getName()))
+							.orElseGet(() -> List.of(describeTable(field.getStore())))
+							.stream())
+					.distinct()
+					.sorted()
+					.collect(Collectors.toUnmodifiableList());
 		}
 
 		/**
